While the service runs it forces the device's wifi sleep policy to never, and that stays in force after the service stops, which can cost the user battery. Stopping the service should put back the policy it found at its start, unless the setting was changed meanwhile.

When the policy it reads is anything but WIFI_SLEEP_POLICY_NEVER, the service writes never into the system setting. The teardown ends by cancelling the alarm, calling stopSelf and clearing mInstance, and nothing there touches the wifi policy. The setting belongs to the whole device, so it outlives the service that needed it. The value found at start is kept in the default preferences under wifi_sleep_policy_default, so what is missing is the step that reads it back.

I use that stored value rather than writing a fixed default, because a fixed default would be wrong for anyone who had chosen another policy. The natural moment is onDestroy, beside the alarm cancellation, since the policy only has to hold while the service is alive. Pausing the checks is not a reason to restore it, because the service is still running then.

Two cases should lead to no write. If the saved policy is already never, there is nothing to put back; a missing saved value is read as never and ends the same way. If the current setting is no longer never, someone has changed it since the start, and their choice should win. One limit remains: if the process is killed without onDestroy, the next start finds never and probably records that as the saved value, so a later stop leaves never in place. That fits the promise of returning to what this start found, and I leave it so.

Take a device that starts with policy 0. The service sets it to never, which is 2 on the platform. Today it is still 2 after onDestroy; with the restore step, saved is 0 and current is 2, so 0 is written back. If the user switches it to 1 while the service runs, current is 1 and the setting stays 1. A test should pin down both of these, plus a start at 2 that ends at 2.

@@ -330,6 +330,24 @@
     }
 
     /**
+     * Puts back the policy that WifiNeverDormancy saved. Does nothing when that policy was already
+     * never, or when the setting has been changed to something else in the meantime.
+     */
+    private void restoreWifiSleepPolicy(Context mContext) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int saved = sharedPreferences.getInt("wifi_sleep_policy_default", Settings.System.WIFI_SLEEP_POLICY_NEVER);
+        if (saved == Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        int current = Settings.System.getInt(resolver, "wifi_sleep_policy", 0);
+        // Any other current value was set by someone else while the service ran, so it is kept.
+        if (current == Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+            Settings.System.putInt(resolver, "wifi_sleep_policy", saved);
+        }
+    }
+
+    /**
      * 保持CPU唤醒状态屏幕锁屏后 可正常运行
      */
     private void acquireWakeLock() {
@@ -537,6 +555,7 @@
             mNetworkConnectChangedReceiver = null;
         }
         cancelTickAlarm();
+        restoreWifiSleepPolicy(getApplicationContext());
         mInstance.stopSelf();
         mInstance = null;
         super.onDestroy();
